In the room settings listener, the joystick mode and joystick position callbacks spell out the same activity call twice, once per branch, although only the argument differs. Each call should exist once so the two cases cannot drift apart. Logging and behaviour should stay the same.

Both joystick callbacks branch on their Boolean and repeat the whole call in each branch. In onJoystickModeChanged, the cast of activity.mBinding to ActivityDeviceControlBinding, the joystickView access and the switchMode call all appear twice, and only the JoystickMode value differs. In onJoystickPositionChanged, the branch on isLeftJoystick passes the literal true or false to switchJoystickPosition, so it merely rebuilds the Boolean it already has. Anyone who changes how the view is reached has to change it twice, and a slip in one branch would break only one setting.

For the mode, I let the if expression yield the JoystickMode and call switchMode once after it. The log messages stay inside the branches, because each one describes the choice made there. For the position, only the message text still depends on the Boolean, so a conditional inside a single Log.d call is enough and isLeftJoystick goes straight through. A shared helper for both callbacks would gain nothing, since one calls the view and the other calls the activity.

With isJoystickMode true, the present code logs "切换到摇杆模式" and then calls switchMode(JoystickMode.ANALOG); the new code logs the same text, mode becomes JoystickMode.ANALOG, and the same call follows. With isLeftJoystick false, the present code logs "设置摇杆在右侧" and calls switchJoystickPosition(false); the new code logs that text and passes isLeftJoystick, which is false.

The order matters in one case: if mBinding has another type, the cast throws ClassCastException after both messages are logged, and that remains so because the cast still follows the branch. The comment about the cast speaks of either branch, so it has to change, as does the one that describes branching on the position. A test should pin down the argument that switchMode and switchJoystickPosition receive for true and for false, with exactly one call each time. The binding probably needs a mock or an instrumented test for that.

@@ -52,27 +52,22 @@
 
     override fun onJoystickModeChanged(isJoystickMode: Boolean) {
         Log.d("DeviceControlActivity", "摇杆模式设置: ${if (isJoystickMode) "摇杆模式" else "四键模式"}")
-        // mBinding must be an ActivityDeviceControlBinding; otherwise the cast in either branch
+        // mBinding must be an ActivityDeviceControlBinding; otherwise the cast below
         // throws ClassCastException.
-        if (isJoystickMode) {
+        val mode = if (isJoystickMode) {
             Log.d("DeviceControlActivity", "切换到摇杆模式")
-            (activity.mBinding as ActivityDeviceControlBinding).joystickView.switchMode(JoystickMode.ANALOG)
+            JoystickMode.ANALOG
         } else {
             Log.d("DeviceControlActivity", "切换到四键模式")
-            (activity.mBinding as ActivityDeviceControlBinding).joystickView.switchMode(JoystickMode.FOUR_BUTTON)
+            JoystickMode.FOUR_BUTTON
         }
+        (activity.mBinding as ActivityDeviceControlBinding).joystickView.switchMode(mode)
     }
 
     override fun onJoystickPositionChanged(isLeftJoystick: Boolean) {
         Log.d("DeviceControlActivity", "摇杆位置设置: ${if (isLeftJoystick) "左摇杆" else "右摇杆"}")
-        // switchJoystickPosition receives the same Boolean this branches on, with true meaning
-        // left.
-        if (isLeftJoystick) {
-            Log.d("DeviceControlActivity", "设置摇杆在左侧")
-            activity.switchJoystickPosition(true)
-        } else {
-            Log.d("DeviceControlActivity", "设置摇杆在右侧")
-            activity.switchJoystickPosition(false)
-        }
+        Log.d("DeviceControlActivity", if (isLeftJoystick) "设置摇杆在左侧" else "设置摇杆在右侧")
+        // switchJoystickPosition takes true for left and false for right.
+        activity.switchJoystickPosition(isLeftJoystick)
     }
 }
